A mapping parameter can hold a bound column, a column name, a literal value and a link to another expression all at once, and nothing says which one counts. Clearing the column leaves its old name behind, so a parameter switched to a literal still looks as if it came from a column. Callers should be able to ask what feeds a parameter, see when several sources are set, get the current name of the column behind it, and move it to a new column, name or value without leftovers. Existing getters and setters must behave as they do today.

The parameter has four places its content can come from: the column holder, the `columnName` string, the `value` string and the reference expression holder. Each has its own setter and, as far as these lines go, the setters know almost nothing of one another. `setValue` assigns the value and stops there, and `setReferenceExpression` stores the link and stops there. So the object can be in a state where several sources are filled and no rule says which one is meant.

The one place where two of them interact makes it worse. `setColumn` copies the column's name into `columnName` when the argument is not null, and its comment says outright that passing null clears the column but keeps the previous name. The comment in `setColumnName` admits the other half: the name can differ from the name of the bound column. Every reader of the class therefore has to work out for itself whether a name is live or a leftover.

A concrete case shows it. I bind a column called CUST_ID, then decide the parameter should be the literal 0, so I call `setColumn(null)` and `setValue("0")`. Today `getColumn()` gives null, `getColumnName()` still gives CUST_ID and `getValue()` gives 0. Code that looks at the name first takes this for a column parameter, while code that looks at the value first takes it for a literal. Both readings are defensible, and that is the real problem.

The tempting fix is to make `setColumn(null)` wipe the name, or to make `setValue` clear the column. I don't want that. The keeping of the name is written down as intended behaviour, and callers may rely on it to remember a column that is not bound yet. The persistence layer may also go through these setters, in which case the order in which fields are filled would start to matter. The plain setters stay as they are, and the new behaviour sits beside them.

So the class gets an explicit notion of source, `ExpressionParameterSource`, with the values EXPRESSION, COLUMN, VALUE and COLUMN_NAME. The declaration order is the precedence. An expression comes first because the link is a deliberate relation to another object, then a bound column, then a literal. A bare name comes last, because it is the one source that can be left over from something else. In the CUST_ID case that ordering makes `getSource()` answer VALUE, which is what the caller meant.

I derive the source on demand instead of storing it. A stored field would need a place in the descriptor and in saved data, and it could disagree with the four fields it describes, which is the trouble I am trying to remove. Deriving it also means that parameters already saved get an answer with no migration. The cost is that `getSources()` reads the reference expression and the column through their value holders, so asking may load both. For a question about exactly those links that seems fair.

`getSources()` returns everything that is set and `getSource()` picks the first. An `EnumSet` iterates in declaration order, so the precedence lives in one place and `getSource()` needs no chain of conditions of its own. COLUMN_NAME is reported only when no column is bound, since with a bound column the name is normally just the copy that `setColumn` made and counting it would flag every ordinary column parameter as doubtful. `hasSeveralSources()` then has a clean meaning: in the CUST_ID case the set holds VALUE and COLUMN_NAME, so it is true.

A parameter with nothing set gives an empty set and a null source. I considered a NONE constant, but it would be an odd member of a set of sources, and `getSource()` can say in its comment that null means no source. An empty string value counts as a value, because an empty literal is a legitimate thing to pass. A database that stores empty strings as null would probably lose that distinction on reload, but the same loss already applies to `getValue()`.

The name has a second weakness besides the leftover. `setColumn` copies it once, at binding time. If a column called AMT is bound and later renamed to AMOUNT, `getColumnName()` goes on answering AMT. I leave that getter alone, and `getSourceColumnName()` asks the bound column itself, so it answers AMOUNT. When only a name is known it returns that name, and when the parameter is fed by a literal or an expression it returns null, even if an old name is still lying around.

For switching, `useColumn`, `useColumnName` and `useValue` each check their argument, clear the column, the name and the value, and then set the one that was asked for. The argument check comes first so that a null argument does not leave the parameter half emptied. With `useValue("0")` on the parameter bound to CUST_ID, the column and the name are both null afterwards, the value is 0, and the only source is VALUE. Order, role and URI are not touched, because they describe the parameter and not what feeds it.

The reference expression needs more care. `OggMappingDetail` keeps its own `referenceExpressions` collection and calls `setReferenceExpression` as part of maintaining it. If the switching methods simply nulled the holder here, the expression would go on listing a parameter that no longer points back. So `clearDirectSources` throws an `IllegalStateException` when a reference expression is set and says that it has to be removed from that expression first. It throws before clearing anything, so a refused switch leaves the parameter as it was.

The URI is deliberately not a source. Nothing around these methods says that it supplies content, and it probably identifies the parameter instead. If it turns out to act as a source for some callers, it can be given its own constant, but guessing now would make `hasSeveralSources()` true for parameters that are perfectly fine.

One thing still has to be checked: whether the stored column name may be null. `useValue` leaves it null, but a fresh parameter that is only given a value through `setValue` is in the same state already, so I expect no new constraint problem. The role enum is mapped to stored codes by the descriptor factory. The source enum needs no such mapping because it never becomes a persistent field.

Tests should pin the precedence with combinations of sources, above all the cleared column plus literal, which must give VALUE and report several sources. They should check that each switching method leaves exactly one source, that a null argument changes nothing, and that a parameter linked to an expression refuses to switch and keeps its link and its other fields. A renamed column should show the difference between the two name getters. Finally, one test should hold `setColumn(null)` to keeping the name, so that the old contract is not lost by accident.

@@ -1,6 +1,8 @@
 package oracle.ogg.domain;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.odi.core.persistence.toplink.support.ValueHolderHelper;
 import oracle.odi.domain.IRepositoryEntity;
@@ -14,6 +16,21 @@
 public class OggExpressionParameter extends AbstractRepositoryEntity {
 
   public   enum ExpressionParameterRole { LHS, RHS }
+
+  /**
+   * What a parameter can take its content from, strongest first. The declaration order decides
+   * which source counts when more than one is set.
+   */
+  public enum ExpressionParameterSource {
+    /** Another mapping expression, see getReferenceExpression(). */
+    EXPRESSION,
+    /** A column that is bound to the parameter, see getColumn(). */
+    COLUMN,
+    /** A literal, see getValue(). */
+    VALUE,
+    /** A column known by name only, see getColumnName(). No column is bound. */
+    COLUMN_NAME
+  }
 
 
   private Number                                expressionParameterId ;
@@ -66,6 +83,31 @@
   }
 
   /**
+   * Return the name of the column that feeds this parameter. A bound column is asked for its
+   * present name, so a rename after setColumn is seen here but not in getColumnName.
+   * @return String - the column name, or null if the parameter is not fed by a column
+   */
+  public String getSourceColumnName() {
+      ExpressionParameterSource source = getSource();
+      if (source == ExpressionParameterSource.COLUMN) {
+          return getColumn().getName();
+      }
+      return source == ExpressionParameterSource.COLUMN_NAME ? getColumnName() : null;
+  }
+
+  /**
+   * Feed this parameter from a column that is known by name only. A bound column and a value
+   * are cleared.
+   * @param name String - the name of the column
+   * @throws IllegalStateException if the parameter still refers to an expression
+   */
+  public void useColumnName(String name) {
+      Assert.notNull(name, "name");
+      clearDirectSources();
+      setColumnName(name);
+  }
+
+  /**
    * Return the order or the parameters. Applies to parameters of a transformation.
    * @return int - the order.
    */
@@ -138,6 +180,17 @@
 	}
 
   /**
+   * Feed this parameter from a literal value. A bound column and a column name are cleared.
+   * @param literal String - the value of this parameter
+   * @throws IllegalStateException if the parameter still refers to an expression
+   */
+  public void useValue(String literal) {
+      Assert.notNull(literal, "literal");
+      clearDirectSources();
+      setValue(literal);
+  }
+
+  /**
    * Return the parent tablemapping
    * @return OggTableMapping - the parent tablemapping
    */
@@ -188,6 +241,20 @@
   }
 
   /**
+   * Clear the column, its name and the value. The link to a reference expression is kept on both
+   * sides, so it has to be removed through the OggMappingDetail and is never dropped here.
+   */
+  private void clearDirectSources() {
+      if (getReferenceExpression() != null) {
+          throw new IllegalStateException(
+              "The parameter refers to an expression. Remove it from that expression first.");
+      }
+      setColumn(null);
+      setColumnName(null);
+      setValue(null);
+  }
+
+  /**
    * Return the OdiColumn of this parameter
    * @return OdiColumn - the OdiColumn of this parameter
    */
@@ -203,19 +270,70 @@
   public void setColumn(OdiColumn column) {
       this.column.setValue(column);
       // Setting a column also copies its name into columnName. Passing null clears the column but
-      // keeps the previous name.
+      // keeps the previous name. The use... methods leave no such remainder.
       if(column != null) {
           setColumnName(column.getName());
       }
   }
 
   /**
+   * Feed this parameter from a column. A value and an earlier column name are cleared.
+   * @param newColumn OdiColumn - the OdiColumn of this parameter
+   * @throws IllegalStateException if the parameter still refers to an expression
+   */
+  public void useColumn(OdiColumn newColumn) {
+      Assert.notNull(newColumn, "newColumn");
+      clearDirectSources();
+      setColumn(newColumn);
+  }
+
+  /**
    * Return the OggExpressionParameter Id
    * @return Number the Id
    */
   public Number getExpressionParameterId() {
 		return expressionParameterId;
 	}
+
+  /**
+   * Return every source that is set on this parameter, strongest first. The column name counts
+   * only when no column is bound, because otherwise it merely accompanies the column.
+   * @return Set - the sources, empty if nothing feeds this parameter
+   */
+  public Set<ExpressionParameterSource> getSources() {
+      Set<ExpressionParameterSource> sources = EnumSet.noneOf(ExpressionParameterSource.class);
+      if (getReferenceExpression() != null) {
+          sources.add(ExpressionParameterSource.EXPRESSION);
+      }
+      if (getColumn() != null) {
+          sources.add(ExpressionParameterSource.COLUMN);
+      } else if (getColumnName() != null) {
+          sources.add(ExpressionParameterSource.COLUMN_NAME);
+      }
+      if (getValue() != null) {
+          sources.add(ExpressionParameterSource.VALUE);
+      }
+      return sources;
+  }
+
+  /**
+   * Return the source that counts for this parameter.
+   * @return ExpressionParameterSource - the strongest source set, or null if there is none
+   */
+  public ExpressionParameterSource getSource() {
+      // The set iterates in declaration order, which is the order of precedence.
+      Set<ExpressionParameterSource> sources = getSources();
+      return sources.isEmpty() ? null : sources.iterator().next();
+  }
+
+  /**
+   * Tell whether more than one source is set, for example a value next to the name of a column
+   * that has been cleared.
+   * @return boolean - true if getSource had to choose between sources
+   */
+  public boolean hasSeveralSources() {
+      return getSources().size() > 1;
+  }
 
   /* (non-Javadoc)
    * @see oracle.odi.domain.IOdiEntity#getInternalId()
